The note field has a mismatched setter. Its getter is getNote, but the only way to set it is setNotes, and a comment has to explain that the two belong together. Anyone writing code against the bean, or looking for the counterpart of getNote, has to notice the stray plural. The note setter should use the same name as its getter and field, like every other property here. Code that already calls setNotes must keep compiling and behaving the same, but it should get a deprecation warning that points to the matching name.

The bean pairs each property with a getter and a setter named after the field: setAvailableFrom, setImageUrl, setShopName and so on. The one exception is the note property. Its setter is called setNotes, and it carries a doc comment, "Sets the field returned by getNote". The comment is there only to bridge a naming gap that should not exist. The method itself does the plain thing: it assigns its argument to the note field.

The cause is just the name. A reader scanning the setter block for the partner of getNote will not find a setNote. Only the comment ties setNotes back to the getter. Anything that relies on bean naming conventions to pair accessors would also treat getNote as read-only and setNotes as a write-only "notes" property. Every other property in the class follows the convention, so this is an inconsistency to remove, not a deliberate design.

I cannot simply rename the method. setNotes is public, and other parts of the program probably call it when they build a ShopSale by hand. The data is most likely filled from a response by GetShopSaleDetail's request(long shopId), which returns a ShopSale, and that path probably works through fields or other setters. Still, I cannot rule out direct callers. So the fix is to introduce setNote with the real assignment and to reduce setNotes to a one-line forwarder marked @Deprecated. The Javadoc @deprecated tag names setNote as the replacement. There is then a single place that writes the field from outside the parcel path, and the old name becomes a thin alias instead of a second implementation.

I considered the opposite direction: rename the field and getter to "notes" so they match setNotes. That would touch more public surface, namely getNote, which readers almost certainly use. It would also misalign with the singular wording used throughout the class. I also considered moving getNote down next to the setter so the pair sits together. The class keeps getters and setters in separate alphabetical blocks, though, and moving one getter would break that layout for no gain once the names line up. I also leave the Parcel code alone. writeToParcel and the Parcel constructor work directly on the field in a fixed order, and neither is affected by what the setter is called. The parcel layout stays exactly as it is.

With matching names, the old comment on setNotes no longer describes anything worth saying. I replace it with the deprecation note. setNote needs no comment, because its name now says the same thing as its neighbours.

A few examples. Today, calling setNotes("Weekend only") stores "Weekend only" in note, and the getter returns it. After the change, setNotes("Weekend only") calls setNote("Weekend only"), which stores the same value, so the getter returns the same string. Calling setNote("Members 10% off") stores that string directly. Passing null through either method stores null, as before, because neither adds a check. A parcelled copy carries whatever was set, since the parcel code reads the field itself.

The only difference a caller can notice is at compile time. Existing calls to setNotes now raise a deprecation warning. Builds that treat warnings as errors would need those calls switched to setNote, which is a one-word change at each site. At runtime nothing differs: same field, same value, no extra validation, same parcel contents.

A test should pin down that setNote and setNotes both store the value the getter returns, including null. It should also check that a ShopSale written to a Parcel and rebuilt through CREATOR keeps a note set by either method. That shows the alias really forwards and the parcel round trip is untouched.

@@ -113,11 +113,18 @@
         this.imageUrl = imageUrl;
     }
 
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     /**
-     * Sets the field returned by getNote.
+     * Forwards to setNote; kept so existing callers still compile.
+     *
+     * @deprecated use setNote, which matches getNote and the note field.
      */
+    @Deprecated
     public void setNotes(String note) {
-        this.note = note;
+        setNote(note);
     }
 
     public void setShopName(String shopName) {
